When a screen asks for a train's stop info and then asks again before the first answer is back, both answers reach the view. If the older one arrives last, the traveller sees the wrong train's stops, or an error for a query nobody is waiting for. A screen also has no way to give up on a query it has started.

Only the most recent query should report a result or an error, and a screen should be able to abandon the pending one, after which the view hears nothing more about it. A single undisturbed query must behave as it does today.

Every call to queryAndShowTrainStopInfo tells the view that a query has started, then registers a subscription whose callbacks talk straight to mvpView. Nothing in those callbacks knows which call they belong to. onSuccess looks only at the response code, and onFailure passes its message on unconditionally, so whichever answer arrives last has the final word on screen.

This matters because a presenter outlives a single query. The train info, order and change-sign screens each build one presenter for themselves and send their stop queries through it. Whether a given screen can really have two queries open depends on how its buttons behave while loading, which still has to be checked, but the presenter should not rely on every screen blocking a second tap.

Take a query for train A followed at once by one for train B, where B's response comes back first and both carry code 1. Under the present lines the view gets onQuerySucc with B's stops and then onQuerySucc with A's, so it ends on A although B was asked for last. With the new lines A's query holds number 1 and B's holds 2, and latestQuery is 2. B's callback matches and reports; A's callback compares 1 with 2 and returns before the code is read. If A fails late with the message "timeout", today that text reaches onQueryFail after B's stops are already there; with the check in onFailure it goes nowhere.

The obvious alternative is to unsubscribe the older request when a new one starts. The only subscription tool this class uses is addSubscription, which probably just adds to a shared collection in the base presenter, and clearing that collection could have effects I would have to verify elsewhere. Comparing a number inside the callbacks needs nothing from the base class. The cost is that a replaced request still runs to its end on the network, which is acceptable for a small lookup. Matching on the request model instead would be weaker, since two queries for the same train would look identical.

Abandoning a query falls out of the same idea. abandonTrainStopInfoQuery moves latestQuery forward without starting anything, so no outstanding callback can match any more. Calling it with nothing pending is harmless: the next query simply takes the following number. It deliberately sends the view no callback, because the screen that gives up already knows it did, and reporting a failure would bring up an error the traveller did not cause. The screen therefore has to clear its own loading state, and the method comment says so.

I take the number before mvpView.onQuery() runs. If a view reacts to that call by abandoning the query, the number has already been handed out and the abandonment applies to it. The local variable is final so that each anonymous callback keeps the value of its own call. A plain int field is enough as long as queries and callbacks share the main thread, which is probably the case because the callbacks update views directly, but it deserves a look.

One consequence is visible to views. Two quick queries now give two onQuery calls and a single outcome, where today there are two outcomes. A view that shows and hides one loading indicator is fine; a view that counts starts against finishes would be left waiting. I expect the former, and each view should be checked for it. For a lone query the numbers always match, so the code test and the messages work exactly as before.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are an older success after a newer success, an older failure after a newer success, an older answer arriving while the newer one is still pending, and any answer after abandonment; in each, the stale callback must not touch the view. A further case should abandon one query, start another and confirm that the second still reports. Finally, a single query with code 1 and one with code 0 should reach onQuerySucc and onQueryFail respectively.

@@ -2,7 +2,8 @@
  * Sends a train stop-info query and routes the outcome to a QueryTrainStopView. The request model
  * is serialized to JSON and sent through apiTrain, with the subscription registered via
  * addSubscription. The view first hears that the query started, then gets either the parsed model
- * or an error message.
+ * or an error message. Only the latest query reports its outcome: a query that was replaced by a
+ * newer one, or abandoned by the screen, ends without a further call to the view.
  */
 package com.talritix.shanglvwuyou.train.presenter;
 
@@ -20,6 +21,13 @@
 public class TrainQueryTrainStopPresenter extends BasePresenter<QueryTrainStopView> {
 
     /**
+     * Number of the query whose outcome the view is waiting for. Each new query takes the next
+     * number, and abandoning a query moves past it, so a callback that holds an older number
+     * knows that its answer is no longer wanted.
+     */
+    private int latestQuery = 0;
+
+    /**
      * The view is attached once here, and queryAndShowTrainStopInfo and its callbacks report
      * through mvpView.
      */
@@ -27,7 +35,24 @@
         attachView(view);
     }
 
+    /**
+     * Gives up on the pending stop query, for example when the traveller closes the stop list
+     * before it has loaded. The request itself may still finish, but neither its result nor its
+     * error reaches the view. The view gets no callback for this, so the screen has to clear its
+     * own loading state. Does nothing noticeable when no query is pending.
+     */
+    public void abandonTrainStopInfoQuery() {
+        latestQuery++;
+    }
+
+    /**
+     * Starts a stop query and reports its outcome to the view. A query that is still pending is
+     * replaced: its late answer is dropped, so it cannot overwrite the stops asked for last.
+     */
     public void queryAndShowTrainStopInfo(TrainInfoRequestModel trainInfoRequestModel) {
+        // The number is taken before the view is told, so that a view may abandon the query
+        // from within onQuery.
+        final int query = ++latestQuery;
         // onQuery runs before the body is built, so the view hears of the query ahead of any
         // success or failure callback.
         mvpView.onQuery();
@@ -37,7 +62,11 @@
                 new SubscriberCallBack<>(new ApiCallback<TrainStopModel>() {
                     @Override
                     public void onSuccess(TrainStopModel queryModel) {
-                        // A response that arrives is still treated as a failure unless its code is
+                        if (query != latestQuery) {
+                            // Replaced or abandoned in the meantime.
+                            return;
+                        }
+                        // A response to the latest query is still a failure unless its code is
                         // 1; for example, 0 or -1 sends the model's message to onQueryFail.
                         if (queryModel.getCode() == 1) {
                             mvpView.onQuerySucc(queryModel);
@@ -48,6 +77,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (query != latestQuery) {
+                            // Nobody is waiting for this query, so its error is not shown.
+                            return;
+                        }
                         // Request-level failures pass only the message to the view, and the
                         // numeric code is dropped.
                         mvpView.onQueryFail(msg);
